When the inserter is given the wrong kind of entity for its mode, such as a SubIssue to a Section mode or a null entity, it fails deep inside bind. The result is a bare cast failure or a NullPointerException that names neither the mode nor the target table. The mismatch should be caught up front, with a message that names the mode, the table and the expected and actual types.

Right now bind switches on mode and immediately casts the entity. Modes 0 and 1 cast to IssueDetail, and every other mode casts to SubIssue. If the caller passes the wrong type, the runtime's generic cast message is all anyone gets. It says nothing about which mode was chosen or which table the insert targets. A null entity is worse. The cast succeeds, and the first getter call throws a NullPointerException that looks like a bug in the inserter itself. The adapter is built with a plain int mode, and modes 1 and 2 are wrapped inside EntityUpsertAdapter. So a mismatch usually shows up far from the code that picked the mode, and a clear message matters.

I want one check at the top of bind, before the switch. It works out the expected class from the mode the same way the switch does: 0 and 1 mean IssueDetail and the Section table, anything else means SubIssue and the SubIssue table. If the entity is not an instance of that class, it throws. I considered putting an instanceof test inside each branch. That needs the same check three times, and cases 0 and 1 already duplicate each other line for line. A single guard keeps the mode-to-type rule in one spot, next to the switch it mirrors. Describing the entity ("null" or its class name) goes in a small private static helper, so the message line stays readable.

I keep ClassCastException as the thrown type. A wrong type already fails with that exception today, so any caller catching it keeps working; only the text improves. The one visible difference is a null entity. It now fails with a ClassCastException saying it got null, before anything is bound, instead of a NullPointerException from the first getter. A null entity was never valid for any mode, so I consider that acceptable and worth stating. Nothing changes for correct input, because isInstance is true for an IssueDetail in modes 0 and 1 and for a SubIssue in mode 2. The mode-2 adapter that SubIssueStatementsAlt builds and the mode-0 and mode-1 adapters in SubIssueStatements bind exactly as before. createQuery is untouched, so the SQL text stays the same.

An example: a mode 1 inserter handed a SubIssue currently throws the runtime's cast message, naming only the two class names. After the change it throws "SubIssueInserter mode 1 inserts into Section and expects app.article2.IssueDetail, but was given app.article2.SubIssue". A mode 2 inserter handed null currently dies with a NullPointerException on getId. After the change it reports "SubIssueInserter mode 2 inserts into SubIssue and expects app.article2.SubIssue, but was given null".

A test should construct each mode and pass the wrong entity type and null. It should assert a ClassCastException whose message contains the mode number, the table name and both type names. It should also confirm that correct entities still bind all parameters, 9 for Section and 11 for SubIssue, with no exception. Modes other than 0, 1 and 2 should report the SubIssue table, matching the default branch.

@@ -35,6 +35,15 @@
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
+        // Modes 0 and 1 bind an IssueDetail into Section; every other mode binds a SubIssue, as in
+        // the switch below. Reject a mismatched or null entity before any parameter is bound.
+        boolean sectionMode = this.mode == 0 || this.mode == 1;
+        Class<?> expected = sectionMode ? IssueDetail.class : SubIssue.class;
+        if (!expected.isInstance(entity)) {
+            throw new ClassCastException("SubIssueInserter mode " + this.mode + " inserts into "
+                    + (sectionMode ? "Section" : "SubIssue") + " and expects " + expected.getName()
+                    + ", but was given " + describeEntity(entity));
+        }
         switch (this.mode) {
             case 0: {
                 IssueDetail detail = (IssueDetail) entity;
@@ -234,4 +243,14 @@
                 return "INSERT INTO `SubIssue` (`id`,`owningIssueId`,`directory`,`issueName`,`mutationName`,`mutationShortcut`,`contentType`,`bytesOfAllZips`,`issueDate`,`thumbnailUrl`,`pathOfIssueXml`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Names the entity handed to bind for the mismatch message: "null" or its class name.
+     */
+    private static String describeEntity(Object entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName();
+    }
 }
